The photo grid adapter cannot be used by a screen as it stands. There is no way to give it photos or to receive taps on its add tile, and the context it loads pictures and opens the viewer with is never supplied. A screen should be able to set the photos, append newly picked ones, read back what is left after the user deletes some, and register for add taps. Adding or deleting should leave the other tiles alone rather than refresh the whole grid, and every tap must still act on the right photo or position.

The adapter keeps its state in four private fields: context, inflater, mediaList and itemClickListener. None has an initial value, and the class goes straight from the last of them into onCreateViewHolder, with no constructor or setter in between. On a fresh adapter all four are therefore null. The field types say what the class expects to hold, but a screen has no way to supply any of it.

The consequences differ by field. A null mediaList is fatal: the photo branch calls mediaList.get(position) and the delete handler calls mediaList.remove(position), and anything that touches the list throws a NullPointerException. A null itemClickListener is quieter. PositionClickListener checks for it, so a tap on the add tile does nothing, which for the user means there is no way to pick a picture. WarrantyRegistrationPurchaseActivity already holds a PhotoAdapter field that starts as null, so a screen is clearly meant to use this class.

The obvious repair is a constructor taking a Context and a list. I decide against it for two reasons. Declaring one takes away the implicit constructor without arguments, which any code is free to call today. It also asks the caller for something the adapter can find out itself, because a RecyclerView hands itself over in onAttachedToRecyclerView before it asks for any tile. Setting context and inflater there covers both fields, and the existing uses of context in the bind code can stay as they are.

Which context I take matters. The photo tap casts context to Activity, and the comment beside the cast says so. The context of the tapped image is a tempting source, but support library widgets can wrap their context on older Android versions, and the cast would then fail. The RecyclerView's own context is normally the Activity whose layout contains it. A screen that applies a theme overlay to the RecyclerView would still break the cast, so that remains a condition on the layout.

For the photos, I let the adapter own a list that is never null and starts empty. A new adapter then has a sensible state, with no photos and only the add tile. setMediaList clears that list, copies the given entries in and redraws everything, which is right when the whole content is replaced. The alternative is to keep a reference to the caller's list. Then a change made by the screen would alter the data behind the tiles without any notification, and RecyclerView reacts to that with inconsistency errors.

Owning the list means the screen no longer sees deletions by looking at its own copy, so it needs a way to read the result. getMediaList returns the remaining photos in tile order, again as a copy. Returning the internal list would reopen the same hole. The copy also makes it safe to pass the result back: setMediaList(getMediaList()) would otherwise clear the very list it is about to read from and end up empty.

Appending deserves its own method, because picking more pictures is what the add tile is for. addMediaList puts the new entries at the end and reports only the inserted range. With three photos in the grid, the add tile sits at position 3. Adding two reports an insertion of two items at position 3, so the photos take positions 3 and 4 and the add tile slides to 5. An empty list returns early, since there is nothing to announce. I do not filter duplicates: a picture picked twice appears twice, and whether that is wanted is for the screen to decide.

Reporting precise ranges has a consequence I have to follow through. Today both the delete handler and the tap handler use the position captured when the row was bound. That is sound only because deletion ends in notifyDataSetChanged, which binds every row again, and the existing comment states exactly that. Once an insertion or removal is reported by range, the rows that merely shift are not bound again, and their captured positions go stale.

Take photos a, b and c at positions 0, 1 and 2. Under the present lines, deleting b removes index 1, rebinds all rows, and c is bound afresh with position 1. If I only swapped the notification for notifyItemRemoved(1), c would move to position 1 while its handlers still held 2. Tapping it would call mediaList.get(2) on a list of two entries and throw an IndexOutOfBoundsException. With a fourth photo d behind it there would be no exception: a tap on c would open d, and its delete would remove d.

So each handler asks its holder for getAdapterPosition() at the moment of the click. After deleting b, the holder showing c answers 1, and both mediaList.get(1) and mediaList.remove(1) hit c. The call also accounts for updates that are reported but not yet laid out, which getLayoutPosition does not. The anonymous listeners need the holder to be final, in keeping with the final already on the position parameter.

getAdapterPosition() can return NO_POSITION, which is -1. That happens for a tile that is still fading out after its removal, and between notifyDataSetChanged and the next layout. A quick second tap on delete can land in that window. Each handler therefore ignores a click without a position, so the second tap neither throws nor takes a neighbouring photo with it.

The add tile has the same problem in a milder form. PositionClickListener stores an int at bind time, and after the append above it would go on reporting 3 although the tile is at 5. I give it the holder instead and let it look the position up on each click. A listener still receives the add tile's current position, which equals the number of photos, as it does under the present lines where the tile is always freshly bound. The null check on itemClickListener stays, so a screen that registers nothing still gets silent taps, and its comment has to say when the position is now read.

Keeping notifyDataSetChanged everywhere would avoid all of this, and I did consider it. Its price is that every visible tile is bound again and goes back through Glide for each picture added or deleted, and RecyclerView cannot animate the difference. In a grid whose main actions are adding and deleting, that is the common case. Reading the live position costs a few lines and makes the handlers correct whichever notification is used.

Tests should pin down the list behaviour first: a new adapter has one item, setting three photos gives four, appending two gives six, and neither the list passed in nor the one returned is linked to the adapter. On a laid-out RecyclerView, they should delete the middle of three photos, then delete the tile that moved into its place, and expect only the first photo to remain. One more case should append photos and check that the add tap reports the new last position. The photo tap is worth a check in a real Activity, since it depends on the RecyclerView's context being one.

@@ -4,6 +4,9 @@
  * as the add tile, so onCreateViewHolder and onBindViewHolder branch on that type. A photo tile
  * loads its path with Glide, removes its entry on delete and opens BrowsePicturesActivity with
  * that path on tap. The add tile forwards its position to the ItemClickListener.
+ * The adapter owns its list of media: a screen fills it through setMediaList and addMediaList and
+ * reads what is left after deletions with getMediaList. Context and inflater come from the
+ * RecyclerView the adapter is attached to.
  */
 package com.evnevo.shunhing.adapter;
 
@@ -25,6 +28,7 @@
 import com.evnevo.shunhing.util.ActivityUtils;
 import com.evnevo.shunhing.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,8 +37,54 @@
     private static final int FILE_TYPE_ADD = 1;
     private Context context;
     private LayoutInflater inflater;
-    private List<Media> mediaList;
+    private final List<Media> mediaList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+
+    /**
+     * Replaces all photos with the given ones. The entries are copied, so later changes to the
+     * given list do not reach the tiles.
+     */
+    public void setMediaList(List<Media> media) {
+        mediaList.clear();
+        mediaList.addAll(media);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given photos behind the present ones, in front of the add tile.
+     */
+    public void addMediaList(List<Media> media) {
+        if (media.isEmpty()) {
+            return;
+        }
+        // The new photos start where the add tile was and push it back.
+        int start = mediaList.size();
+        mediaList.addAll(media);
+        notifyItemRangeInserted(start, media.size());
+    }
+
+    /**
+     * Returns a copy of the photos still in the grid, in tile order.
+     */
+    public List<Media> getMediaList() {
+        return new ArrayList<>(mediaList);
+    }
+
+    /**
+     * Sets the listener that receives the add tile's position when it is tapped.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView's own context rather than a tile's: widgets inside a tile may wrap
+        // theirs, and opening a photo needs the Activity itself.
+        context = recyclerView.getContext();
+        inflater = LayoutInflater.from(context);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +106,9 @@
         if (type == FILE_TYPE_ADD) {
             AddPhotoViewHolder viewHolder = (AddPhotoViewHolder) holder;
             viewHolder.imageView.setImageResource(R.mipmap.img_default);
-            viewHolder.imageView.setOnClickListener(new PositionClickListener(position));
+            viewHolder.imageView.setOnClickListener(new PositionClickListener(viewHolder));
         } else if (type == FILE_TYPE_ITEM) {
-            PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+            final PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
             // The add tile is always last, so every photo position is also a valid index into
             // mediaList.
             Glide.with(context).load(mediaList.get(position).path).apply(CommonUtils.getDefaultRequestOptions()).into(viewHolder.imageView);
@@ -66,19 +116,25 @@
             viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes by the position captured when this row was bound;
-                    // notifyDataSetChanged then rebinds every row, so each listener captures its
-                    // new index.
-                    mediaList.remove(position);
-                    notifyDataSetChanged();
+                    // Rows that only shift are not bound again, so the position is read now. A
+                    // tile that is already being removed has none.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mediaList.remove(current);
+                        notifyItemRemoved(current);
+                    }
                 }
             });
 
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("imageUrl", mediaList.get(position).path);
+                    bundle.putString("imageUrl", mediaList.get(current).path);
                     // The cast needs the adapter's context to be an Activity.
                     ActivityUtils.startActivityWithExtras((Activity) context, bundle, BrowsePicturesActivity.class);
                 }
@@ -127,19 +183,20 @@
     }
 
     /**
-     * Keeps the position from bind time and passes it on; a click does nothing while
-     * itemClickListener is null.
+     * Passes on the position the holder has at the time of the click; a click does nothing while
+     * itemClickListener is null or the holder has no position.
      */
     class PositionClickListener implements View.OnClickListener {
-        private int position;
-
-        public PositionClickListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+
+        public PositionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(position);
             }
         }
